The add-program dialog has no way back to where it started. Once a user edits a draft that came from the catalogue, or types into an empty one, the only way to get the original name, path, arguments and icon back is to cancel and open the dialog again. The screen also cannot tell whether the open draft has been changed, so it cannot warn before Cancel throws edits away. The dialog should remember the draft it opened with, so it can revert to it and report whether the current draft differs.

Today the draft lives only in ProgramsState. draftManual puts a fresh ProgramDraft there with keep 11. draftFrom builds one from an InstalledApp, turning a null args into the empty string, and puts it there with keep 9, which also closes the catalogue. editDraft then swaps in a new ProgramDraft each time a field changes, and cancelDraft and saveDraft set the draft back to null. Each edit replaces the previous draft, so the dialog's starting point is gone after the first change. Nothing in the state or the view model can answer "what did this dialog open with?"

This hurts most for drafts that come from the catalogue. A user who picks an installed application, adjusts the path and then wants the original back has to cancel, reopen the catalogue (which starts a new ProgramEditAction to fetch the installed list) and pick the app again. It also means cancelDraft always discards edits silently, because there is nothing to compare the current draft against.

My plan is for the view model to remember the starting draft next to uiState. That gives two small operations on top of it: one that puts the open draft back to its starting point, and one that reports whether the open draft differs from it. The screen can use the second before calling cancelDraft, so it can ask before changes are discarded.

I keep the starting point in a private field, draftOrigin, and not in ProgramsState. ProgramsState is built elsewhere with a fixed twelve-argument constructor and a copy with bit masks. A new field there would ripple through every copy call, through withScreen and through the flow that the compose code reads. The starting draft is not something the screen draws, only something the view model consults, so it does not need to be observable. I mark the field volatile because coroutines in viewModelScope may read the state while the UI thread writes, even though the draft methods most likely all run on the main thread.

The field has to follow the dialog's lifetime exactly. draftManual and draftFrom now build the draft into a local, store it as draftOrigin, and pass the same instance to editScreen. The keep values stay as they are: 11 for draftManual, 9 for draftFrom. Sharing the instance is safe because editDraft never mutates a draft. It always constructs a new ProgramDraft, so draftOrigin keeps pointing at the untouched original. cancelDraft clears draftOrigin before its keep-11 call with a null draft. saveDraft clears it after capturing the draft and launching ProgramEditAction, right before the keep-3 call that nulls draft and pendingRemoval. The comments on those methods are updated so they still describe what happens.

revertDraft reads draftOrigin and the current draft. It returns without doing anything if either is null, so with no dialog open it cannot reopen one. Otherwise it calls editScreen with the origin and keep 11. Since keep 11 is 1 + 2 + 8, search, discoverOpen and pendingRemoval are copied from the value just read, and only draft is replaced. That matches how editDraft writes. The compare-and-set retry in editScreen protects the other three fields against a concurrent change, just as it does for every other draft write.

For the comparison I considered calling equals on the two drafts. I do not know whether ProgramDraft overrides equals, though, and reference equality would wrongly report a draft as modified after a field was set back to its old value by hand. So isDraftModified compares the five fields that editDraft and the constructors use: name, target, args, elevated and iconKey. name, target and args are Strings, as the casts in editDraft show. I compare them through a small helper that treats null and the empty string as the same text. draftFrom already maps a null args to "", and the no-argument ProgramDraft probably starts with null or empty strings. Without the helper, a user who types into an empty field and then deletes it could count as having made a change. elevated and iconKey go through Objects.equals, which handles a boxed or primitive elevated and an iconKey of any type. That needs an import of java.util.Objects, the first java import in the file, placed between the app imports and the unnamed ones.

There are a few edge cases. With no draft open, isDraftModified returns false, so a UI that asks it before cancelDraft never prompts needlessly. If a draft is somehow open without a remembered origin, for example because some future code path sets draft through the state directly, it returns true. I would rather ask once too often than discard work silently. revertDraft does nothing in that same case, because there is nothing to return to.

Take an example. An installed app has name "Editor", path "C:\\tools\\ed.exe", args null and some iconKey k. Under the present lines, draftFrom opens ("Editor", "C:\\tools\\ed.exe", "", false, k). After editDraft(1, "D:\\ed.exe") the draft holds the new path, and the old path survives nowhere in the view model. Under the new lines draftOrigin still holds the first draft. isDraftModified returns true, and revertDraft restores the path "C:\\tools\\ed.exe" while search and any pending removal stay untouched.

A second example uses draftManual. The user calls editDraft(0, "Notes"), then editDraft(0, ""). If the empty draft's name starts as null, a plain Objects.equals would report null against "" as a change. With the helper, both count as empty text, so isDraftModified returns false and the screen can close the dialog without asking. editDraft(3, true) followed by editDraft(3, false) likewise ends up unmodified, because elevated is compared by value.

Nothing a caller uses today changes behaviour. cancelDraft still takes no arguments and still clears the draft with keep 11. saveDraft still captures the draft before clearing it and launches the same ProgramEditAction with code 0. The compose wiring that refers to cancelDraft by name and signature keeps working. uiState and state are untouched, and no stored format or protocol is involved. The two new public methods are simply available to the screen.

Tests should check several things. revertDraft after editDraft on a draftFrom draft restores all five fields and leaves search, discoverOpen and pendingRemoval as they were. revertDraft with no dialog open leaves draft null. isDraftModified is false right after draftManual and draftFrom, true after a real change, and false again after the change is undone by hand or by revertDraft. After cancelDraft or saveDraft, a later draftManual starts a fresh origin and does not compare against the previous dialog's.

One ordering detail is worth a test too. saveDraft launches ProgramEditAction before clearing the origin and the draft, so the action still receives the edited draft, not the origin. Reverting must never affect what was already saved.

@@ -4,13 +4,16 @@
  * catalogue sheet, draft and pending removal change through editScreen, whose keep bits decide
  * which of those four fields stay as they are. Every write is a compare-and-set retry on the
  * latest value. Removal takes two steps: requestRemove stores the program, and confirmRemove acts
- * only on what pendingRemoval holds.
+ * only on what pendingRemoval holds. An open draft also remembers the draft it started from, so the
+ * screen can put it back or ask whether it has changed before discarding it.
  */
 package app.rentadex.shared.ui.programs;
 
 import app.rentadex.protocol.InstalledApp;
 import app.rentadex.protocol.Program;
 import app.rentadex.shared.data.api.HubApi;
+
+import java.util.Objects;
 
 import unnamed.AppPreferences;
 import unnamed.BaseQualifier;
@@ -41,6 +44,9 @@
     public final AppPreferences settings2;
     public final MutableStateFlow uiState;
     public final SessionHolder state;
+    // The draft as it stood when the add-program dialog last opened, or null while no dialog is
+    // open. It lives beside uiState, not in it, and only the draft methods below touch it.
+    private volatile ProgramDraft draftOrigin;
 
     public ProgramsViewModel(String hostId, HubApi api, RemoteSession repository, 
                               CoroutineScope2 settings, AppPreferences settings2) {
@@ -209,19 +215,26 @@
 
     /** Opens the add-program dialog with an empty draft. */
     public final void draftManual() {
-        // Keep 11 = 1 + 2 + 8 replaces only draft.
-        editScreen(null, false, new ProgramDraft(), null, 11);
+        // Keep 11 = 1 + 2 + 8 replaces only draft. The empty draft is also remembered as the
+        // starting point that revertDraft returns to.
+        ProgramDraft draft = new ProgramDraft();
+        draftOrigin = draft;
+        editScreen(null, false, draft, null, 11);
     }
 
     /** Closes the catalogue and opens the add-program dialog with an installed application's name, path, arguments and icon. */
     public final void draftFrom(InstalledApp app) {
         // Keep 9 = 1 + 8 replaces discoverOpen with false and draft with the new one, so the
-        // catalogue closes as the dialog opens. A null args becomes the empty string.
-        editScreen(null, false, new ProgramDraft(app.name, app.path, app.args == null ? "" : app.args, false, app.iconKey), null, 9);
+        // catalogue closes as the dialog opens. A null args becomes the empty string. The new
+        // draft is remembered as the starting point that revertDraft returns to.
+        ProgramDraft draft = new ProgramDraft(app.name, app.path, app.args == null ? "" : app.args, false, app.iconKey);
+        draftOrigin = draft;
+        editScreen(null, false, draft, null, 9);
     }
 
     public final void cancelDraft() {
-        // Keep 11 again, this time with a null draft.
+        // Keep 11 again, this time with a null draft. The remembered starting point goes with it.
+        draftOrigin = null;
         editScreen(null, false, null, null, 11);
     }
 
@@ -242,6 +255,45 @@
                 draft.iconKey), null, 11);
     }
 
+    /** Puts the open draft back to how it stood when the add-program dialog opened. */
+    public final void revertDraft() {
+        ProgramDraft origin = draftOrigin;
+        // With no dialog open, or no remembered starting point, there is nothing to revert, and a
+        // closed dialog is never reopened.
+        if (origin == null || ((ProgramsState) uiState.getValue()).draft == null) {
+            return;
+        }
+        // Keep 11 replaces only draft, so search, the catalogue sheet and any pending removal stay.
+        editScreen(null, false, origin, null, 11);
+    }
+
+    /**
+     * Tells whether the open draft differs from how it stood when the dialog opened, so the screen
+     * can ask before cancelDraft throws changes away. False when no draft is open.
+     */
+    public final boolean isDraftModified() {
+        ProgramDraft draft = ((ProgramsState) uiState.getValue()).draft;
+        if (draft == null) {
+            return false;
+        }
+        ProgramDraft origin = draftOrigin;
+        // A draft with no remembered starting point counts as modified, so it is never discarded
+        // without asking.
+        if (origin == null) {
+            return true;
+        }
+        return !sameText(draft.name, origin.name)
+            || !sameText(draft.target, origin.target)
+            || !sameText(draft.args, origin.args)
+            || !Objects.equals(draft.elevated, origin.elevated)
+            || !Objects.equals(draft.iconKey, origin.iconKey);
+    }
+
+    /** Compares two draft texts, treating null and the empty string as the same. */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
     /** Adds the drafted program on the host and closes the dialog. */
     public final void saveDraft() {
         ProgramDraft draft = ((ProgramsState) uiState.getValue()).draft;
@@ -249,8 +301,10 @@
             return;
         }
         // The draft is captured before editScreen clears it, so ProgramEditAction still gets the
-        // draft as it stood. Keep 3 = 1 + 2 then sets both draft and pendingRemoval to null.
+        // draft as it stood, never the remembered starting point. That starting point is dropped,
+        // and keep 3 = 1 + 2 then sets both draft and pendingRemoval to null.
         BuildersKt.launch(FlowHelper.viewModelScope(this), null, null, new ProgramEditAction(this, draft, 0), 3);
+        draftOrigin = null;
         editScreen(null, false, null, null, 3);
     }
 
